Opening a dialog is split awkwardly between two pieces in UniLogin. A private Runnable subclass exists only to store the built window in a field. A separate static method runs that Runnable, on or off the event dispatch thread, and then reads the field back. Each public entry point wraps its window construction in both pieces.

Wanted: one self-contained piece that builds a window on the event dispatch thread and shows it, so each public method only says which window to build. Results, threading, blocking and exceptions must stay exactly as they are.

Today every public entry point (login, changePassword, about) creates an anonymous subclass of the private Maker class and passes it to the static open method. Maker is an abstract class that implements Runnable. Its run method calls make and stores the result in the package-private field win. open checks EventQueue.isDispatchThread and either calls maker.run directly or hands the maker to EventQueue.invokeAndWait. Afterwards it reads maker.win and returns maker.win.showWindow().

The logic is correct, but the responsibility is split oddly. Maker is a Runnable only so that open can pass it to invokeAndWait, and its public run method is an implementation detail that anything holding a Maker could call. open in turn knows that a Maker leaves its product in a field, and reaches in to read it. Neither part is usable without the other. Every caller has to wrap its construction twice, once in the anonymous Maker and once in the call to open.

I want Maker to own the whole job: build on the dispatch thread, then show, then return the result. So I turn the static open into an instance method of Maker, keep the name open, and mark it final, so an anonymous subclass supplies only make. Maker no longer implements Runnable. Inside open, a small local Runnable does the single assignment win = make(), and that Runnable is what gets run directly or passed to invokeAndWait. The field becomes private, since only Maker's own code touches it now. Each public method then reads as new Maker() { ... }.open(), and the construction code sits in one wrapper instead of two.

I considered replacing the field-and-Runnable pattern with a FutureTask around a Callable, which would carry the window back without a mutable field. That would change exception handling on the dispatch-thread path. Today a RuntimeException thrown from a constructor on the event dispatch thread propagates unchanged, because maker.run() is a plain call. With a FutureTask it would be caught and come back wrapped in an ExecutionException, and Callable.call also declares a checked Exception that would need wrapping. Both add code, and both risk callers seeing a different exception type. A lambda would also be shorter, but this class consistently uses anonymous classes, so I keep that style.

The behaviour has to stay identical in both threading paths, so I move the existing lines rather than rewrite them. The isDispatchThread check stays. invokeAndWait stays, so the caller still blocks until the window is built. InvocationTargetException still becomes an IllegalStateException carrying the cause. InterruptedException still propagates, because open keeps its throws clause and each public method already declares it. showWindow is still called on the calling thread after construction, exactly as now, which matters because a modal dialog or frame that waits for closing must not be shown from inside the invokeAndWait call.

Visibility across threads stays the same. The window is assigned on the event dispatch thread and read on the caller's thread after invokeAndWait returns, and invokeAndWait provides the happens-before edge that made the old field read safe. Moving the field from the Runnable into the enclosing Maker changes nothing there, because the local Runnable writes into its enclosing Maker instance. On the dispatch-thread path the write and the read happen on the same thread.

Take a call like login(null, callback, "alice", "ops", hosts, ports) made from a worker thread, which is how the tests drive it. Today open sees that it is not on the dispatch thread and calls invokeAndWait(maker). The Login is created with owner null, modal true and the callback, and gets user "alice" and application "ops". Then showWindow runs on the worker thread and its result, OK or CANCEL, is returned. After the change, Maker.open takes the same non-dispatch branch with the local Runnable, builds the same Login with the same setters, and returns the same showWindow result. Next take about(owner, "7.1.2") called on the event dispatch thread. Both versions run make directly, build the AboutDialog with version "7.1.2", call showWindow, and the int result is discarded as before.

The change touches five places. The opening and closing lines of login's wrapper change from open(new Maker() { ... }) to new Maker() { ... }.open(). changePassword and about get the same reshaping. The Maker class and the old static open merge into one class with an instance open. The comment about building on the event dispatch thread and then showing moves onto Maker and is extended to say that the window is shown from the calling thread. The public signatures of login, changePassword and about do not change, and neither do OK and CANCEL, so every existing call still compiles and gets the same value.

The existing tests already cover both entry situations. They call changePassword and login through a helper that runs them off the dispatch thread, and they call about directly. A useful extra check is that an exception thrown while a dialog is built off the dispatch thread still reaches the caller as an IllegalStateException whose cause is the original exception. That exception path is the one most easily broken by moving code, and the current tests probably do not cover it.

@@ -29,7 +29,7 @@
             final String user, final String application,
             final Object[] hosts, final Object[] ports)
             throws InterruptedException {
-        return open(new Maker() {
+        return new Maker() {
             UniWin make() {
                 Login login = new Login(owner, true, callback);
                 if (user != null) login.setUserName(user);
@@ -38,7 +38,7 @@
                 if (ports != null) login.setPorts(ports);
                 return login;
             }
-        });
+        }.open();
     }
 
     /**
@@ -50,44 +50,48 @@
     public static int changePassword(final Frame owner, final String user,
             final IChangePasswordCallback callback)
             throws InterruptedException {
-        return open(new Maker() {
+        return new Maker() {
             UniWin make() {
                 return new ChangePassword(owner, true, user, callback);
             }
-        });
+        }.open();
     }
 
     /** About box showing <code>version</code>, until Close, Enter or Esc. */
     public static void about(final Frame owner, final String version)
             throws InterruptedException {
-        open(new Maker() {
+        new Maker() {
             UniWin make() {
                 return new AboutDialog(owner, true, version);
             }
-        });
+        }.open();
     }
 
-    private abstract static class Maker implements Runnable {
-        UniWin win = null;
+    /*
+     * Builds the window on the event dispatch thread, then shows it from
+     * the calling thread and returns its result.
+     */
+    private abstract static class Maker {
+        private UniWin win = null;
 
         abstract UniWin make();
 
-        public void run() {
-            win = make();
+        final int open() throws InterruptedException {
+            Runnable build = new Runnable() {
+                public void run() {
+                    win = make();
+                }
+            };
+            if (EventQueue.isDispatchThread()) {
+                build.run();
+            } else {
+                try {
+                    EventQueue.invokeAndWait(build);
+                } catch (InvocationTargetException ex) {
+                    throw new IllegalStateException(ex.getCause());
+                }
+            }
+            return win.showWindow();
         }
     }
-
-    /* Build the window on the event dispatch thread, then show it */
-    private static int open(Maker maker) throws InterruptedException {
-        if (EventQueue.isDispatchThread()) {
-            maker.run();
-        } else {
-            try {
-                EventQueue.invokeAndWait(maker);
-            } catch (InvocationTargetException ex) {
-                throw new IllegalStateException(ex.getCause());
-            }
-        }
-        return maker.win.showWindow();
-    }
 }
